Switching the card between opaque and transparent mode does not always bring the system bars along. In opaque mode, where light navigation bars are supported, the navigation bar turns white but nothing asks for dark buttons, so they can be white on white. Transparent mode likewise leaves dark buttons dark if they were already on. And when the widget's context is a themed wrapper around the Activity, neither bar changes at all. Navigation buttons should stay readable in both modes, and a wrapped Activity should be recolored like a direct one. Devices without light navigation bars keep today's colors and buttons.

Everything here happens in setStatusBarTransparent, which in spite of its name handles both system bars. It takes the window of the hosting Activity, changes the systemUiVisibility flags of the decor view, and then sets statusBarColor and navigationBarColor. The colors cover both bars, but the flags cover only one of them: the single bit it sets or clears is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That gap matters because of the color chosen for the navigation bar. In opaque mode it gets the white barsColor wherever AndroidVersion.isLightNavigationBarSupported() returns true. The platform does not derive the button color from the bar color; an app that paints a light navigation bar has to ask for dark buttons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Since this code never does, the result depends on whatever the theme or earlier code left in the flags. If the theme does not request dark buttons, they are drawn light on a white bar.

Concrete values show it. On a device that supports light navigation bars, starting from flags 0, opaque mode currently yields 0x2000: dark status bar icons, but no request for dark navigation buttons. With the navigation flag, 0x10, included, the same call yields 0x2010. In the other direction, flags of 0x2010 currently become 0x10 in transparent mode, so dark buttons stay over a practically transparent bar with the card content behind it. With both bits cleared the result is 0.

The second cause is the lookup of the Activity. The cast `context as? Activity` succeeds only when the view was created directly with the Activity. A view inflated under a theme overlay typically receives a ContextThemeWrapper whose base context is the Activity. The cast then gives null, the function returns early, and showTransparentToolbar still goes on to swap the toolbars while the system bars keep their old appearance. For a wrapper around an Activity with flags 0, opaque mode leaves 0 today; after the change it gives 0x2010 where light navigation bars are supported and 0x2000 elsewhere.

I want the set of icon flags to come from one small helper that returns the status bar flag alone, or both flags where light navigation bars are supported. The existing expression then stays the same in shape: transparent mode clears that set, and opaque mode adds it. Basing the helper on the same AndroidVersion check that selects the white color keeps the two decisions together, so a white opaque bar always comes with dark buttons and a black one never gets them from this code.

Adding the navigation flag unconditionally would be shorter, since older platforms probably ignore a bit they do not know. But isLightNavigationBarSupported() may draw its line at a different API level than the flag itself, and then a device could get a black bar with dark buttons. Using white only when the flag is already present would also avoid the unreadable combination, but it would change the opaque color that supported devices get today, which is not wanted.

For the Activity, I walk the chain of base contexts: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its baseContext. Activity is itself a ContextWrapper, so a direct Activity context is found on the first pass and behaves as before. A chain that ends without an Activity, such as one built on the application context, gives null and still leaves the bars untouched. The loop also stops if a wrapper has no base context yet.

One consequence deserves a mention. If the card sits in a dialog whose context wraps an Activity, a mode switch now recolors that Activity's window, where previously nothing happened. The dialog's own window is still not addressed. That follows from treating a wrapped Activity as the host, and the card is probably used as screen content anyway, but it is worth checking whether any dialog holds one.

Other flags in systemUiVisibility must survive, because they may carry layout or immersive settings. Both operations touch only the bits in the helper's result, so that holds. On devices without support the navigation bit is not in the set, so whatever value it has is left alone. The comments need care as well: the one about dark icons speaks only of the status bar, the example values cover only 0x2000, and the description of showTransparentToolbar says that only the status bar becomes opaque.

A test should start from flags 0 on a supported platform, go to opaque mode and expect 0x2010, then go to transparent mode and expect 0. A second case should add an unrelated flag and check that it survives both switches. On an unsupported platform the opaque result should be 0x2000 with a black navigation bar. Finally, the same switches should run with the Activity wrapped in one and in two ContextThemeWrapper layers, and with an application context, where the call should simply return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Returns to opaque mode: the status bar is made opaque, the transparent toolbar is hidden and
-     * the navigation toolbar is shown.
+     * Returns to opaque mode: the system bars are made opaque with icons that stay readable on
+     * them, the transparent toolbar is hidden and the navigation toolbar is shown.
      */
     fun showTransparentToolbar() = applyLayoutChange {
             setStatusBarTransparent(false)
@@ -141,33 +142,61 @@
         MenuHelper.inflateMenu(transparentToolbar, menuRes, *ids)
     }
 
-    // Dark status bar icons are used only while the status bar is opaque
+    // Dark status bar icons and navigation bar buttons are used only while the bars are opaque
     private fun setStatusBarTransparent(isTransparent: Boolean) {
-        // Only an Activity context has a window, so any other context leaves the system bars
-        // untouched.
-        val activity = context as? Activity ?: return
+        // Only an Activity has a window to recolor, so a context that neither is nor wraps an
+        // Activity leaves the system bars untouched.
+        val activity = findHostActivity() ?: return
         activity.getWindow()?.let { window: Window ->
             var decorView: View = window.decorView
             var systemUiVisibility = decorView.systemUiVisibility
-            val viewFlagX_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            // Transparent mode clears the light-status-bar bit and opaque mode sets it, with other
-            // flags kept. For example, flags 0x2000 become 0 in transparent mode, and 0 becomes
-            // 0x2000 in opaque mode.
+            val lightBarFlags = getLightBarFlags()
+
+            // Transparent mode clears the light-bar bits and opaque mode sets them, with other
+            // flags kept. For example, where light navigation bars are supported, flags 0x2010
+            // become 0 in transparent mode, and 0 becomes 0x2010 in opaque mode. Elsewhere only
+            // the status bar bit 0x2000 is touched.
             window.decorView.systemUiVisibility = if (isTransparent) {
-                systemUiVisibility and viewFlagX_LIGHT_STATUS_BAR.inv()
+                systemUiVisibility and lightBarFlags.inv()
             } else {
-                systemUiVisibility or viewFlagX_LIGHT_STATUS_BAR
+                systemUiVisibility or lightBarFlags
             }
             window.statusBarColor = if (isTransparent) 0 else barsColor
             // In opaque mode the white bar color is used only where light navigation bars are
-            // supported; otherwise black is used.
+            // supported, together with the dark buttons requested above; otherwise black is used.
             window.navigationBarColor = when {
                 isTransparent -> almostTransparentBarColor
                 AndroidVersion.isLightNavigationBarSupported() -> barsColor
                 else -> darkBarColor
             }
         }
+    }
+
+    /**
+     * Flags that request dark icons on light system bars. The navigation bar flag is included only
+     * where light navigation bars are supported, because elsewhere the opaque navigation bar is
+     * black and its buttons have to stay light.
+     */
+    private fun getLightBarFlags(): Int {
+        val statusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (AndroidVersion.isLightNavigationBarSupported()) {
+            statusBarFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            statusBarFlag
+        }
+    }
+
+    /**
+     * The context may be a themed wrapper around the Activity, so the base contexts are searched
+     * too. Returns null when there is no Activity among them.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
